The time picker's end-time mode does not really work. Opened in mode 1, confirming overwrites the activity's start with the chosen end. It checks that end only against the clock, never against the start, and there is no way back to the start. The duration summary is never shown. A picker opened for the end with no end yet falls back to plain "now" wheels. I want a proper start-then-end flow. It should keep the start and reject an end that is not after it, show the duration while the end is chosen, and allow stepping back. Callers that want both ends in one callback should get them. Start-only use must behave exactly as today.

Today the dialog has two modes. Mode 0 picks a start and mode 1 is meant to pick an end. Yet onClick treats the right button the same way in both. It assigns startTime = getSelectedTime(), compares that with System.currentTimeMillis(), and reports the millis through TimeSelectListener. In mode 1 the wheels hold an end time. Confirming therefore replaces the start with the end, and the only rule applied is "later than now". Nothing ever compares the end with the start it is supposed to follow.

The rest of mode 1 does not help either. setupWheels always hides leftView and sets the title to "选择时间". So the left button that onClick handles, which switches back to start picking, can never be pressed. initViews ends by setting timeLayout to GONE whatever the mode, so the start, end and duration that refreshTimeText fills in are never seen. The constructor enters the end branch only when endTime is non-null. With a start but no end, mode 1 falls into the final branch and shows wheels based on now with a 60-day range, which drops the start as the earliest date. With an end but no start, (Calendar) startTime.clone() throws.

I want to keep mode 0 with no extra listener byte-for-byte as it is. ForumTimeSelectClickListener opens the dialog with activity.startCalendar, a null end and mode 0, and registers a TimeSelectListener. That caller must still get exactly one onTimeSelected call with the start millis, under the same toasts and the same rule that a rejected choice still becomes startTime. So I move the current right-button body unchanged into a confirmStartTime method. Only the final step branches. If the dialog includes an end step, it moves on to that step. Otherwise it calls the listener as before.

Whether the end step is included depends on two things. One is whether the dialog was opened in mode 1, which I record in openedForEnd. The other is whether a caller has registered the new EndTimeSelectListener. I considered adding a second method to TimeSelectListener. ForumTimePickedListener implements that interface, though, and a new abstract method would break it. A separate interface, with its own setter, leaves every existing implementation compiling. Its callback gets both the start millis and the end millis, so a caller does not have to stitch together two reports. If only TimeSelectListener is registered, confirming an end still calls onTimeSelected with the end millis. That matches what a mode 1 caller receives today, minus the corrupted start.

The end step gets its own helper, showEndTimeStep. It sets mode to 1 and picks the time the wheels open on. The kept endTime is used when it is after the start. Otherwise it uses the start plus one hour. Then it calls setupWheels with a clone of the start as the earliest date and the 30-day interval the constructor already used for mode 1. It makes timeLayout visible and calls refreshTimeText so the summary is filled in at once. Defaulting to one hour after the start avoids opening on an end equal to the start, which the summary would show as 0分 and confirm would reject. Near midnight the extra hour rolls into the next day, which stays inside the 30-day range that starts at the start date.

setupWheels now sets its header from the mode. In mode 1 it shows leftView with the text "上一步" and titles the dialog "选择结束时间". In every other mode it hides leftView and keeps "选择时间" as today. The right button stays "确定" in both. The skip when min is null is unchanged.

Pressing the left button in mode 1 now stores getSelectedTime() as endTime before it switches to mode 0 and rebuilds the wheels on the start. If the user then moves the start forward and confirms, the end step opens again on the earlier choice when it is still after the new start, and on start plus one hour when it is not. The button is visible only when the end step can follow, so the back-and-forth cannot strand the user. A dialog opened in mode 1 has openedForEnd set, and a dialog stepped into mode 1 from the start has an end step by definition.

confirmEndTime checks two things. The end must be strictly after startTime, or the user sees "活动结束时间需晚于开始时间". The end must also be after the live clock, or the user sees "活动结束时间小于当前时间", which mirrors the existing start message. Only then does it keep the selection as endTime and report. startTime cannot be null there. The constructor drops a mode 1 request with no start back to mode 0, and the only other way into mode 1 is confirming a start, which sets startTime first. startTime is never cleared.

The constructor logic is reordered. First it downgrades mode 1 without a start to mode 0 and records openedForEnd. Then it hides timeLayout, and then it picks the branch. Hiding the layout first matters because showEndTimeStep turns it on. The old trailing GONE would have hidden it again. The mode 0 branch and the fallback on now keep their exact arguments, including the rule that a mode other than 0 or 1 opens on now.

Consider an example under the present lines. The dialog opens in mode 1 with a start of March 5 10:00 and today is March 1. The user picks 09:00 on March 5 and confirms. startTime becomes March 5 09:00. It passes the clock check, and the listener receives the 09:00 millis as if it were valid, while the 10:00 start is lost. Under the new lines the same pick is at or before the start, so the toast appears. startTime stays 10:00 and nothing is reported.

Now the two-step flow with an EndTimeSelectListener registered. A valid start of March 5 10:00 is confirmed. There is no end yet, so the end step opens on March 5 11:00. getSelectedTime clones now, so start and end carry the same seconds and milliseconds, and the difference is exactly 3,600,000 ms. refreshTimeText therefore renders the start as " 3月 5日 10时 0分", the end as " 3月 5日 11时 0分" and the duration as "1小时". Confirming calls onEndTimeSelected with the two millis, and TimeSelectListener is not called for the start.

One consequence is worth noting. The wheel listeners call refreshTimeText on every change, and in mode 1 that already replaces endTime with the current selection. So endTime follows the wheels even before confirm. That is harmless, because confirmEndTime validates the selection itself and endTime is only used as a display value and a reopening hint.

The class header comment describes the confirm button as a single clock check plus a report to TimeSelectListener. That is no longer true, so it needs rewriting to describe both steps and both listeners. The comment in initViews about which time each mode opens on also needs updating. The note in onClick that claimed setupWheels always hides the left button becomes false and goes. The remarks about replacing startTime before the check and about the live clock move with the code into confirmStartTime.

A test should pin down several things. Mode 0 with only TimeSelectListener reports the start once and never shows the summary. Mode 1 with a start and no end opens on start plus one hour and shows "1小时". An end at or before the start is refused and leaves startTime intact. Stepping back and forward restores a still-valid end. With EndTimeSelectListener registered, confirming a start advances instead of reporting, and the final confirm delivers both millis.

@@ -3,9 +3,12 @@
  * on month, day, hour and minute wheels. Mode 0 picks the start time with now as the earliest
  * date, and mode 1 picks the end time with the start as the earliest date. setupWheels copies a
  * calendar into the year-to-minute fields and positions the wheels, and getSelectedTime rebuilds a
- * calendar from those fields. The confirm button rejects a time that is not after the current
- * clock and otherwise reports its millis to TimeSelectListener, while refreshTimeText renders the
- * start, the end and the duration between them.
+ * calendar from those fields. Confirming a start rejects a time that is not after the current
+ * clock and otherwise reports its millis to TimeSelectListener, or moves on to the end time when
+ * the dialog was opened in mode 1 or an EndTimeSelectListener is registered. Confirming an end
+ * rejects one that is not after both the start and the clock, and reports both ends to the
+ * EndTimeSelectListener, or the end alone to TimeSelectListener. In mode 1 the duration summary
+ * is shown and refreshTimeText renders the start, the end and the duration between them.
  */
 package cn.branonex.chelunwelfare.view.chelun;
 
@@ -77,6 +80,9 @@
     private Calendar now;
     /** 模式，1：选择结束时间 */
     private int mode = 0;
+    /** Set when the dialog opens in mode 1, so that stepping back to the start leads to the end again. */
+    private boolean openedForEnd;
+    private EndTimeSelectListener endListener;
 
     public TimePickerDialog(Context context, Calendar cal, Calendar endTime, int mode) {
         super(context, R.style.dialogTipsTheme);
@@ -130,17 +136,22 @@
         hourWheel.addChangingListener(new WheelSecondListener(this));
         minuteWheel.addChangingListener(new WheelThirdListener(this));
 
-        // Mode 0 opens on the given start time, mode 1 opens on the given end time with the start
+        // Mode 1 needs a start to measure the end against; without one the dialog picks a start.
+        if (mode == 1 && startTime == null) {
+            mode = 0;
+        }
+        openedForEnd = mode == 1;
+        timeLayout.setVisibility(View.GONE);
+
+        // Mode 0 opens on the given start time, mode 1 opens on the end time step with the start
         // as the earliest date, and anything else opens on now.
-        if (mode == 0 && startTime != null) {
+        if (mode == 1) {
+            showEndTimeStep();
+        } else if (mode == 0 && startTime != null) {
             setupWheels((Calendar) now.clone(), (Calendar) startTime.clone(), 60);
-        } else if (mode == 1 && endTime != null) {
-            setupWheels((Calendar) startTime.clone(), endTime, 30);
         } else {
             setupWheels((Calendar) now.clone(), now, 60);
         }
-
-        timeLayout.setVisibility(View.GONE);
 
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,33 +160,69 @@
     @Override
     public void onClick(View v) {
         if (v == leftView) {
-            // The left button acts only in mode 1, switching back to start-time picking;
-            // setupWheels hides it whenever its earliest date is non-null.
+            // The left button is shown only in mode 1 and steps back to start-time picking; the
+            // end chosen so far is kept so that the end step opens on it again.
             if (mode == 1) {
+                endTime = getSelectedTime();
                 mode = 0;
                 setupWheels((Calendar) now.clone(), startTime, 60);
                 timeLayout.setVisibility(View.GONE);
             }
         } else if (v == rightView) {
-            // The selection replaces startTime before it is checked, so a rejected choice still
-            // remains as the start.
-            startTime = getSelectedTime();
-            if (startTime != null) {
-                // Compared with the live clock rather than the captured now; onClick never
-                // dismisses the dialog itself.
-                if (startTime.getTimeInMillis() <= System.currentTimeMillis()) {
-                    ToastUtil.showLongToast(getContext(), "活动开始时间小于当前时间");
-                } else {
-                    long mills = startTime.getTimeInMillis();
-                    if (mills == 0) {
-                        ToastUtil.showShortToast(getContext(), "活动时间无效,请重新设置");
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onTimeSelected(mills);
-                    }
-                }
-            }
+            if (mode == 1) {
+                confirmEndTime();
+            } else {
+                confirmStartTime();
+            }
+        }
+    }
+
+    /**
+     * The selection replaces startTime before it is checked, so a rejected choice still remains as
+     * the start. It is compared with the live clock rather than the captured now, and the dialog
+     * never dismisses itself.
+     */
+    private void confirmStartTime() {
+        startTime = getSelectedTime();
+        if (startTime != null) {
+            if (startTime.getTimeInMillis() <= System.currentTimeMillis()) {
+                ToastUtil.showLongToast(getContext(), "活动开始时间小于当前时间");
+            } else {
+                long mills = startTime.getTimeInMillis();
+                if (mills == 0) {
+                    ToastUtil.showShortToast(getContext(), "活动时间无效,请重新设置");
+                    return;
+                }
+                if (openedForEnd || endListener != null) {
+                    showEndTimeStep();
+                } else if (listener != null) {
+                    listener.onTimeSelected(mills);
+                }
+            }
+        }
+    }
+
+    /**
+     * The start is never null in mode 1: the constructor falls back to mode 0 without one, and
+     * confirmStartTime sets it before moving on. A rejected end leaves the start untouched.
+     */
+    private void confirmEndTime() {
+        Calendar selected = getSelectedTime();
+        long endMills = selected.getTimeInMillis();
+        long startMills = startTime.getTimeInMillis();
+        if (endMills <= startMills) {
+            ToastUtil.showLongToast(getContext(), "活动结束时间需晚于开始时间");
+            return;
+        }
+        if (endMills <= System.currentTimeMillis()) {
+            ToastUtil.showLongToast(getContext(), "活动结束时间小于当前时间");
+            return;
+        }
+        endTime = selected;
+        if (endListener != null) {
+            endListener.onEndTimeSelected(startMills, endMills);
+        } else if (listener != null) {
+            listener.onTimeSelected(endMills);
         }
     }
 
@@ -231,8 +278,14 @@
      */
     private void setupWheels(Calendar min, Calendar cur, int interval) {
         if (min != null) {
-            leftView.setVisibility(View.GONE);
-            middleView.setText("选择时间");
+            if (mode == 1) {
+                leftView.setVisibility(View.VISIBLE);
+                leftView.setText("上一步");
+                middleView.setText("选择结束时间");
+            } else {
+                leftView.setVisibility(View.GONE);
+                middleView.setText("选择时间");
+            }
             rightView.setText("确定");
 
             if (cur == null) {
@@ -291,6 +344,24 @@
         return selectedTime;
     }
 
+    /**
+     * Switches to end-time picking with the start as the earliest date. The wheels open on the
+     * kept end when it is after the start, and one hour after the start otherwise.
+     */
+    private void showEndTimeStep() {
+        mode = 1;
+        Calendar cur;
+        if (endTime != null && endTime.after(startTime)) {
+            cur = (Calendar) endTime.clone();
+        } else {
+            cur = (Calendar) startTime.clone();
+            cur.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        setupWheels((Calendar) startTime.clone(), cur, 30);
+        timeLayout.setVisibility(View.VISIBLE);
+        refreshTimeText();
+    }
+
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
     }
@@ -298,4 +369,16 @@
     public interface TimeSelectListener {
         public void onTimeSelected(long mills);
     }
+
+    public void setEndTimeListener(EndTimeSelectListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Receives both ends of the activity once the end time is confirmed; registering one makes
+     * confirming the start move on to the end time instead of reporting the start.
+     */
+    public interface EndTimeSelectListener {
+        public void onEndTimeSelected(long startMills, long endMills);
+    }
 }
